In the shop panel, what sets balls, tubes and backgrounds apart is spread over the whole class. Heading, snapshot type, drawable name, status map, current theme, and the buy and select calls are each picked separately by a bare number, and any number other than 0 or 1 quietly counts as background in most of those choices. Changing one kind means finding every spot and keeping their order aligned by hand. Each kind's details should be stated together, once, with no unknown kind possible. What the player sees, buys and selects must stay exactly as it is.

The shop has three kinds of theme, and the class knows them only as the numbers 0, 1 and 2. The number indexes the kinds and titles lists, drives a when in statusMap and another in currentTheme, and drives two more inside onThemeTouch, one for buying and one for selecting. In onLoad the same order appears once more, this time as the position of three drawable name patterns in an inline list.

That makes seven separate places which have to agree that 1 means tube. Nothing ties them together. If someone reorders titles but not the patterns in onLoad, the file still compiles, and the panel then draws a heading over another kind's art. The cause is that a kind is a position rather than a thing with properties of its own.

The else branches make it a little worse. statusMap says in its own comment that any kind other than 0 or 1 falls through to the background map, and currentTheme and both coroutine branches behave the same way. No touch reaches that today, because the kind comes from n / 3 over nine buttons. Still, a wrong number would read the background status while kinds[kind] threw, and that is a confusing way to fail.

I want a private enum, ThemeKind, nested in ShopModal, with the entries Ball, Tube and Background. Each entry carries its snapshot type, its heading and its drawable pattern as constructor values, and overrides status, current, buy and select. The abstract members mean a further kind cannot compile until it answers every one of those questions, which is exactly the check that the numbered branches lack.

I consider a smaller step, keeping the integers and folding the lists into one list of records. That gathers the strings but leaves the four when blocks, or pushes function values into the records. The buying functions do not share a shape: buyBallTheme takes the panel as its first argument, while buyTubeTheme and buyBackgroundTheme are extensions on ShopModal. Overridden suspending functions hide that difference in one plain call each, and read better than a row of adapting lambdas.

status and current have to be getters and not values stored in the entries. An enum entry is built once and lives as long as the process, while the selected theme moves whenever the player picks another one. A stored value would freeze the first answer. With getters, each touch and each draw reads ColorPalette afresh, just as the two helper functions do now. I declare status as a read-only Map, since this class only looks statuses up and leaves writing them to the buy and select functions.

The snapshot construction repeats as well: the id is put together from type and theme number in three spots, each passing type and number again. A small snapshot function on the enum, taking a theme and a status, covers all three. I keep creating the snapshots before GlobalScope.launch, and I read the old theme there too, so what the coroutine works with is still fixed at the moment of the touch.

Take a touch on button 5 with that theme missing from the map and enough coins. Today 5 / 3 gives kind 1 and 5 % 3 gives theme 2, kinds[1] gives "tube", and the snapshot is built from "tube_2", "tube", 2 and 0 before the second branch calls buyTubeTheme on the panel. With the enum, the same division picks ThemeKind.Tube from values(), snapshot(2, 0) builds the same four arguments, and Tube's buy makes the same call. refresh still follows once it returns.

For selecting, take button 6 with background theme 0 owned and theme 1 in use. At present the kind is 2, old is 1, and the snapshots are "background_0" with status 1 and "background_1" with status 0, passed to selectBackgroundTheme through the else branch. Under the new code Background supplies the same old value, both snapshots come out identical, and the arguments go over in the same order: panel, theme, snapshot, old snapshot, old theme. The select coroutine has no refresh of its own today, and I leave that alone because it is a question of behaviour and not of structure.

Layout still needs a number, and the ordinal is the right one as long as the entries stand in the order ball, tube, background. sectionTop multiplies it by 380, so Background still starts at top + 960, and themeButtons and previews are still indexed by three per kind plus the theme. Since that order now carries meaning, the enum's comment has to say so, and the two comments that speak of a numeric kind need rewording. In draw I compute the index once and use it for both the button and its preview.

onLoad can then walk the same entries and format each one's pattern with 1 to 3, so the previews arrive in the order draw expects by construction. The drawable names themselves do not change. Theme 0 of Ball still looks up ball_1_dark_orange_medium, and theme 2 of Tube still looks up tube_medium_4_3.

Calling values() copies a three-element array each time, including once per draw. Next to the RectF that draw already creates for every preview, that is negligible, and the class already uses the same call on ProductId. Keeping a copy in a field would only add one more thing to read.

Nothing outside should notice. The rest of the program builds ShopModal from a stage, and the constructor is untouched; buyTubeTheme extends the panel with a snapshot and a theme number, which is precisely what Tube passes. One point deserves a check when compiling: the buy and select functions for the other kinds are probably ordinary suspending functions too, needing nothing from the surrounding coroutine scope, because they are now called from a suspending member instead of directly inside launch.

A test should pin the table rather than the drawing. For all nine buttons it should touch once with the status missing and once with status 0, and check which function receives which snapshot id, type, theme and status, along with the old theme in the second case. A touch on a theme with status 1 should reach neither function. It is also worth asserting that headings, button rows and previews line up for all three kinds, since that agreement is what this change makes structural.

@@ -50,18 +50,68 @@
     4
 ) {
     /**
-     * Used as the snapshot's type and as the prefix of its id, e.g. kind 1 and theme 2 give
-     * "tube_2".
-     */
-    private val kinds = listOf("ball", "tube", "background")
-    private val titles = listOf("BALL", "TUBE", "BACKGROUND")
+     * One row of the shop. type is the snapshot's type and the prefix of its id, e.g. Tube and
+     * theme 2 give "tube_2". artPattern is the drawable name, where %d is the theme's number
+     * counted from 1. The entries stand in the order of the rows, of themeButtons and of previews.
+     */
+    private enum class ThemeKind(val type: String, val title: String, val artPattern: String) {
+        Ball("ball", "BALL", "ball_%d_dark_orange_medium") {
+            override val status get() = ColorPalette.ballThemeStatus
+            override val current get() = ColorPalette.ballTheme
+            override suspend fun buy(shop: ShopModal, snapshot: ThemeSnapshot, i: Int) {
+                buyBallTheme(shop, snapshot, i)
+            }
+            override suspend fun select(
+                shop: ShopModal, i: Int, snapshot: ThemeSnapshot, oldSnapshot: ThemeSnapshot, old: Int
+            ) {
+                selectBallTheme(shop, i, snapshot, oldSnapshot, old)
+            }
+        },
+        Tube("tube", "TUBE", "tube_medium_4_%d") {
+            override val status get() = ColorPalette.tubeThemeStatus
+            override val current get() = ColorPalette.tubeTheme
+            // buyTubeTheme and buyBackgroundTheme are extensions on ShopModal, so they are called
+            // on the panel.
+            override suspend fun buy(shop: ShopModal, snapshot: ThemeSnapshot, i: Int) {
+                shop.buyTubeTheme(snapshot, i)
+            }
+            override suspend fun select(
+                shop: ShopModal, i: Int, snapshot: ThemeSnapshot, oldSnapshot: ThemeSnapshot, old: Int
+            ) {
+                selectTubeTheme(shop, i, snapshot, oldSnapshot, old)
+            }
+        },
+        Background("background", "BACKGROUND", "bg_main_%d") {
+            override val status get() = ColorPalette.backgroundThemeStatus
+            override val current get() = ColorPalette.backgroundTheme
+            override suspend fun buy(shop: ShopModal, snapshot: ThemeSnapshot, i: Int) {
+                shop.buyBackgroundTheme(snapshot, i)
+            }
+            override suspend fun select(
+                shop: ShopModal, i: Int, snapshot: ThemeSnapshot, oldSnapshot: ThemeSnapshot, old: Int
+            ) {
+                selectBackgroundTheme(shop, i, snapshot, oldSnapshot, old)
+            }
+        };
+
+        // Both are read from ColorPalette on every access, so they are never stale.
+        abstract val status: Map<Int, Int>
+        abstract val current: Int
+
+        abstract suspend fun buy(shop: ShopModal, snapshot: ThemeSnapshot, i: Int)
+        abstract suspend fun select(
+            shop: ShopModal, i: Int, snapshot: ThemeSnapshot, oldSnapshot: ThemeSnapshot, old: Int
+        )
+
+        fun snapshot(i: Int, status: Int) = ThemeSnapshot("${type}_$i", type, i, status)
+    }
 
     /**
      * The back button sits at the panel's top-left corner.
      */
     private val backButton = BitmapButton(context, R.drawable.bt_shop_back, left, top, Shape.Rect)
 
-    // Index kind * 3 + theme.
+    // Index kind.ordinal * 3 + theme.
     private val themeButtons = ArrayList<TextButton>()
     /**
      * Filled by onLoad in the order ball, tube, background, three each, which is the same index as
@@ -73,7 +123,7 @@
     private val products = ProductId.values().filter { it != ProductId.NoAds }
 
     init {
-        for (kind in 0 until 3) {
+        for (kind in ThemeKind.values()) {
             for (i in 0 until 3) {
                 // i - 1 gives -1, 0 and 1, so the button centres are 320 px apart. With centerX
                 // 540 they are 220, 540 and 860, each button 260 wide.
@@ -90,25 +140,10 @@
     }
 
     /**
-     * Sections are 380 px apart, starting 200 below the top. For example, kind 2 starts at top +
-     * 960.
-     */
-    private fun sectionTop(kind: Int) = top + 200f + kind * 380f
-
-    /**
-     * Any kind other than 0 or 1 falls through to the background map.
-     */
-    private fun statusMap(kind: Int): MutableMap<Int, Int> = when (kind) {
-        0 -> ColorPalette.ballThemeStatus
-        1 -> ColorPalette.tubeThemeStatus
-        else -> ColorPalette.backgroundThemeStatus
-    }
-
-    private fun currentTheme(kind: Int) = when (kind) {
-        0 -> ColorPalette.ballTheme
-        1 -> ColorPalette.tubeTheme
-        else -> ColorPalette.backgroundTheme
-    }
+     * Sections are 380 px apart, starting 200 below the top. For example, Background starts at
+     * top + 960.
+     */
+    private fun sectionTop(kind: ThemeKind) = top + 200f + kind.ordinal * 380f
 
     /**
      * Appends to previews. recycleBitmap clears the list, so a load after it starts again at index
@@ -116,19 +151,18 @@
      */
     override fun onLoad() {
         // Theme i of each kind shows the art named with i + 1, as the stage loads it.
-        listOf("ball_%d_dark_orange_medium", "tube_medium_4_%d", "bg_main_%d").forEach { pattern ->
+        for (kind in ThemeKind.values()) {
             for (i in 1..3) {
-                val id = context.resources.getIdentifier(pattern.format(i), "drawable", context.packageName)
+                val id = context.resources.getIdentifier(kind.artPattern.format(i), "drawable", context.packageName)
                 previews.add(BitmapFactory.decodeResource(context.resources, id, BitmapOptions.argbOptions))
             }
         }
     }
 
-    private fun onThemeTouch(kind: Int, i: Int) {
-        val type = kinds[kind]
+    private fun onThemeTouch(kind: ThemeKind, i: Int) {
         // Null means not owned and 0 means owned. Any other value means in use, and a touch on it
         // does nothing.
-        when (statusMap(kind)[i]) {
+        when (kind.status[i]) {
             null -> {
                 // Not owned: buy it when the balance allows.
                 if (Game.itemCoin.toInt() < 500) {
@@ -136,31 +170,21 @@
                     return
                 }
                 // Status 0 records the new theme as owned, not in use.
-                val snapshot = ThemeSnapshot("${type}_$i", type, i, 0)
+                val snapshot = kind.snapshot(i, 0)
                 // The buy runs in a coroutine, and refresh follows once it finishes so the button
                 // reads USE.
                 GlobalScope.launch {
-                    when (kind) {
-                        0 -> buyBallTheme(this@ShopModal, snapshot, i)
-                        // buyTubeTheme and buyBackgroundTheme are extensions on ShopModal, so they
-                        // are called on this panel.
-                        1 -> buyTubeTheme(snapshot, i)
-                        else -> buyBackgroundTheme(snapshot, i)
-                    }
+                    kind.buy(this@ShopModal, snapshot, i)
                     refresh()
                 }
             }
             0 -> {
                 // Owned: select it, and the one in use goes back to owned.
-                val old = currentTheme(kind)
-                val snapshot = ThemeSnapshot("${type}_$i", type, i, 1)
-                val oldSnapshot = ThemeSnapshot("${type}_$old", type, old, 0)
+                val old = kind.current
+                val snapshot = kind.snapshot(i, 1)
+                val oldSnapshot = kind.snapshot(old, 0)
                 GlobalScope.launch {
-                    when (kind) {
-                        0 -> selectBallTheme(this@ShopModal, i, snapshot, oldSnapshot, old)
-                        1 -> selectTubeTheme(this@ShopModal, i, snapshot, oldSnapshot, old)
-                        else -> selectBackgroundTheme(this@ShopModal, i, snapshot, oldSnapshot, old)
-                    }
+                    kind.select(this@ShopModal, i, snapshot, oldSnapshot, old)
                 }
             }
             else -> {}
@@ -175,7 +199,7 @@
             return true
         }
         themeButtons.forEachIndexed { n, button ->
-            if (button.handleTouch(event, { refresh() }, {}, {}, { onThemeTouch(n / 3, n % 3) })) {
+            if (button.handleTouch(event, { refresh() }, {}, {}, { onThemeTouch(ThemeKind.values()[n / 3], n % 3) })) {
                 refresh()
                 return true
             }
@@ -199,12 +223,13 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         root.drawCoinCount(canvas)
-        for (kind in 0 until 3) {
-            canvas.drawText(titles[kind], centerX(), sectionTop(kind), Paints.titlePaint)
+        for (kind in ThemeKind.values()) {
+            canvas.drawText(kind.title, centerX(), sectionTop(kind), Paints.titlePaint)
             for (i in 0 until 3) {
-                val button = themeButtons[kind * 3 + i]
+                val n = kind.ordinal * 3 + i
+                val button = themeButtons[n]
                 // Each preview is fitted into a 200 px box above its button.
-                previews.getOrNull(kind * 3 + i)?.let { bitmap ->
+                previews.getOrNull(n)?.let { bitmap ->
                     val scale = minOf(200f / bitmap.width, 200f / bitmap.height)
                     val w = bitmap.width * scale
                     val h = bitmap.height * scale
@@ -214,7 +239,7 @@
                 }
                 // Label and colour are set on every draw from the current status, so no other code
                 // has to update the buttons.
-                when (statusMap(kind)[i]) {
+                when (kind.status[i]) {
                     null -> { button.text = "500"; button.color = ColorStyle.DarkGold }
                     0 -> { button.text = "USE"; button.color = ColorStyle.SteelBlue }
                     else -> { button.text = "IN USE"; button.color = ColorStyle.AlphaBlack }
